The water reminder does not respect sleep times that involve midnight. If someone sets their sleep time to start or end at hour 0, that value is thrown away and the 22 to 8 default is used instead. They then get reminders while they are asleep and none during hours they are awake. If the start and end hours are equal, no reminder is ever shown at any hour.

Any start and end hour from 0 to 23 should work. Equal hours should silence only that one hour. The rule for what counts as sleep time should be simple enough to unit test.

Right now `onReceive` reads `sleepTimeStartHour` and `sleepTimeEndHour` from the `mainActivityPreffs` preferences, with 22 and 8 as defaults. It then replaces any value `<= 0` with those same defaults. After that it takes `HOUR_OF_DAY` from a `Calendar` and branches three ways. If start is less than end, it returns for hours inside the inclusive range and otherwise posts the notification. If start is greater than end, it posts only when the hour is strictly between end and start. If start equals end, neither branch runs and nothing is posted.

There are two real faults here. The first is the `<= 0` check. Hour 0 is a perfectly valid `HOUR_OF_DAY` value and means midnight. A user who sleeps from midnight to six stores a start of 0, and the receiver quietly swaps that for 22. The missing-key case is already handled by the defaults passed to `getInt`, so the check only matters for values that are actually stored. For those, the only values worth rejecting are ones that are not hours at all: negative numbers or anything above 23. I should still confirm that the settings screen never writes 0 to mean "not chosen". That seems unlikely, since the preference has its own defaults, but it is worth checking.

The second fault is the missing equal case. With start and end both 13, the code falls through both `if` branches and never notifies, which turns the reminder off for the whole day. That cannot be what a user choosing those hours expects.

Before picking the fix, I want to know what the existing branches already imply about the bounds. The same-day branch treats both the start and end hour as silent (`hour >= start && hour <= end` returns). The wrapping branch notifies only when `hour < start && hour > end`. So it is silent when `hour >= start || hour <= end`, which again includes both ends. The two branches agree: the sleep window includes both bounds. Extending that same rule to start equal to end gives a single silent hour, which is the natural reading and needs no special case. I will keep the inclusive bounds exactly as they are, so nobody whose settings already work sees a different hour become silent or audible.

I will move the decision into a static, package-private method, `isDuringSleepTime(hour, start, end)`. It uses the same-day form when `start <= end` and the wrapping form otherwise. Hour validation goes into a small `isValidHour` check covering 0 through 23. Both are pure functions of plain ints, so a JVM unit test can call them directly without a `Context`, a `Calendar` or a notification manager. The receiver itself is probably exercised only through the registration-style check that references `WaterReminder.class`, so these helpers are where the real coverage can live.

The other option the code suggests is to keep the nested branches and just add a third `else` for the equal case. That would leave the notify code in three copies, and the copies already differ in indentation and structure. I prefer a single decision followed by a single call to post the notification. So the three duplicated lines that get the `NotificationManager`, build the notification and call `notify(234, ...)` move into one private `showNotification(Context)` method. `onReceive` then reads as: load the hours, fix invalid ones, return if asleep, otherwise notify.

The notification ID 234 becomes a named constant, used by that helper, next to constants for the two default hours. The defaults appear in three places today: the initial values, the `getInt` fallbacks and the invalid-value replacements. Naming them keeps those places from drifting apart. The values themselves do not change, and neither do the preference keys. The 234 passed as the `PendingIntent` request code in `buildNotification` is a different concept and stays untouched. The notification itself is built exactly as before, so the channel, texts and flags are unchanged.

Now some examples. With start 0 and end 6, the current code turns the start into 22, giving a window of 22 to 6 that wraps midnight. At hour 23 it stays silent, which is wrong because the user is awake. At hour 7 it notifies, which happens to be correct. At hour 3 it is silent, which is correct but only by accident. With the new rule, start 0 is kept, and since 0 <= 6 the same-day form applies. Hours 0 through 6 are silent, and hours 7 and 23 both notify.

With start 23 and end 0, the current code turns the end into 8. The window becomes 23 to 8, so the user gets no reminder at 7 even though they are up. With the new rule, the wrapping form applies: 23 and 0 are silent, and 1 onward notifies.

With start and end both 13, the current code never notifies. The new code is silent only at hour 13 and notifies at 12 and 14.

A stored value of -1 is still replaced by the matching default, just as any value `<= 0` was before. Values above 23 used to pass straight into the comparisons. With start 25 and end 8, the wrapping branch would have notified at every hour after 8, including late at night. Now start 25 falls back to 22.

Tests should cover `isDuringSleepTime` for a same-day window at its first hour, its last hour and one hour outside. They should do the same for a window that wraps midnight, including hours 0 and 23. They should cover the equal-hours case with exactly one silent hour. There should also be a case with start 0 to show that midnight is kept, with `isValidHour` accepting 0 and 23 and rejecting -1 and 24.

The `try`/`catch` around the body and the `printStackTrace` error handling stay as they are. The early `return` now sits inside that `try` exactly as the old one did, so what happens on failure does not change.

@@ -18,6 +18,10 @@
 import java.util.Calendar;
 
 public class WaterReminder extends BroadcastReceiver {
+
+        private static final int DEFAULT_SLEEP_START_HOUR = 22;
+        private static final int DEFAULT_SLEEP_END_HOUR = 8;
+        private static final int NOTIFICATION_ID = 234;
 
         private NotificationCompat.Builder buildNotification(Context context){
             Intent intentNotifiActivity;
@@ -71,41 +75,28 @@
         public void onReceive(Context context, Intent intent) {
             try{
                 SharedPreferences sharedPref = context.getSharedPreferences("mainActivityPreffs", Context.MODE_PRIVATE);
-                int sleepTimeStartHour = 22;
-                int sleepTimeEndHour = 8;
+                int sleepTimeStartHour = DEFAULT_SLEEP_START_HOUR;
+                int sleepTimeEndHour = DEFAULT_SLEEP_END_HOUR;
 
                 if(sharedPref != null) {
-                    sleepTimeStartHour = sharedPref.getInt("sleepTimeStartHour", 22);
-                    sleepTimeEndHour = sharedPref.getInt("sleepTimeEndHour", 8);
+                    sleepTimeStartHour = sharedPref.getInt("sleepTimeStartHour", DEFAULT_SLEEP_START_HOUR);
+                    sleepTimeEndHour = sharedPref.getInt("sleepTimeEndHour", DEFAULT_SLEEP_END_HOUR);
                 }
 
-                //At night Time show no water Reminder
-                if(sleepTimeStartHour <= 0){
-                    sleepTimeStartHour = 22;
+                //Midnight (0) is a valid hour, only values outside of a day are replaced
+                if(!isValidHour(sleepTimeStartHour)){
+                    sleepTimeStartHour = DEFAULT_SLEEP_START_HOUR;
                 }
-                if(sleepTimeEndHour <= 0){
-                    sleepTimeEndHour = 8;
+                if(!isValidHour(sleepTimeEndHour)){
+                    sleepTimeEndHour = DEFAULT_SLEEP_END_HOUR;
                 }
-                NotificationManager notificationManager;
-                Notification notificationNI;
                 Calendar c = Calendar.getInstance();
                 int hour = c.get(Calendar.HOUR_OF_DAY);
-                //Sleep time starts and ends on the same day
-                if(sleepTimeStartHour < sleepTimeEndHour){
-                    if ((hour >= sleepTimeStartHour && hour <= sleepTimeEndHour)){
-                        return;
-                    }else{
-                    notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationNI = buildNotification(context).build();
-                    notificationManager.notify(234, notificationNI);
-                    }
-                }else if(sleepTimeStartHour > sleepTimeEndHour){
-                    if((hour < sleepTimeStartHour && hour > sleepTimeEndHour)){
-                        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationNI = buildNotification(context).build();
-                        notificationManager.notify(234, notificationNI);
-                    }
+                //At night Time show no water Reminder
+                if(isDuringSleepTime(hour, sleepTimeStartHour, sleepTimeEndHour)){
+                    return;
                 }
+                showNotification(context);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -114,4 +105,28 @@
         private boolean isPro(){
             return false;
         }
+
+        private void showNotification(Context context){
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            Notification notificationNI = buildNotification(context).build();
+            notificationManager.notify(NOTIFICATION_ID, notificationNI);
+        }
+
+        static boolean isValidHour(int hour){
+            return hour >= 0 && hour <= 23;
+        }
+
+        /**
+         * The sleep time includes both the start and the end hour.
+         * If the start is later than the end, the sleep time goes over midnight.
+         * If the start and the end are the same, only that one hour is silent.
+         */
+        static boolean isDuringSleepTime(int hour, int sleepTimeStartHour, int sleepTimeEndHour){
+            if(sleepTimeStartHour <= sleepTimeEndHour){
+                //Sleep time starts and ends on the same day
+                return hour >= sleepTimeStartHour && hour <= sleepTimeEndHour;
+            }
+            //Sleep time starts before midnight and ends on the next day
+            return hour >= sleepTimeStartHour || hour <= sleepTimeEndHour;
+        }
 }
